The reminder calculator can only say when the single next reminder fires. A screen that wants to show the user what is coming, say the next few reminders over the coming days, has no way to get that list. The only option is to call the existing method repeatedly with a faked clock or to copy its day-walking logic. We need a way to ask for the upcoming reminder times in order, capped at a requested count. The existing next-reminder answer and its "none" value must stay exactly as they are, because scheduling depends on it.

Today `getNextAlarmTime` takes the current time and walks every enabled alarm from `LoadAlarmsTask.readAlarms`. For each alarm it steps a `Calendar` forward day by day, with `i` running from 0 through 7. On each day it pins the alarm's hour and minute, with seconds and milliseconds at zero. It takes the first candidate that is strictly after `now` and whose weekday bit is set in `alarm.repeatDays.bits`. Then it folds that candidate into a running `Math.min` and `break`s, so one value comes out, or `Long.MAX_VALUE` when nothing matched. Everything after the first hit per alarm is thrown away, so the calculator cannot say what follows the next reminder.

The missing piece is a list of upcoming occurrences, and the calculator is the right place for it. It already owns the rules for what counts as a reminder time: enabled alarms only, strictly after now, only on repeat days, and a window of today plus seven more days. Putting that walk in a second place would mean two copies of the weekday-mask and look-ahead rules that could drift apart.

So I add a public method that returns up to `limit` upcoming reminder times, earliest first. The body is the same day walk. The differences are that it keeps every matching day instead of breaking at the first, collects the times into a list, sorts it, and trims it to `limit`. If two alarms share the same hour and minute they give the same millisecond value, so I skip a time already in the list. Otherwise a duplicate would take up a slot and show the user the same reminder twice. A `limit` of zero or less returns an empty list at once, without reading the alarms.

Then `getNextAlarmTime` becomes a thin call: it asks for one upcoming time and returns `Long.MAX_VALUE` when the list is empty. I checked that this gives the same answer as the current code. Within one alarm the candidates grow with `i`, because each step moves a whole day ahead and re-pins the same hour. So that alarm's first match is also its smallest. The minimum over all matches of all alarms therefore equals the minimum over each alarm's first match, which is what the old `Math.min` fold computed. The strict `> now` comparison and the `i <= 7` bound stay as they are. `ReminderScheduler` hands the value straight on, or `Integer.MAX_VALUE` when it has no calculator, so it sees no difference. I keep `getNextAlarmTime` rather than replacing it, since scheduling calls it by that name.

An example: it is Monday 10:00, alarm A is at 09:00 on Monday and Wednesday, and alarm B is at 12:00 every day. Today the method returns Monday 12:00 from B, since A's Monday slot has passed and its first hit is Wednesday 09:00. Under the new lines, `getUpcomingAlarmTimes(4)` walks both alarms. A yields Wednesday 09:00 and next Monday 09:00. B yields Monday 12:00, Tuesday 12:00, Wednesday 12:00 and so on through next Monday 12:00. After sorting and trimming the list is Monday 12:00, Tuesday 12:00, Wednesday 09:00, Wednesday 12:00. `getNextAlarmTime` still returns Monday 12:00. With every alarm disabled, the list is empty and the next time is still `Long.MAX_VALUE`.

The window is worth stating in the doc comment. Because `i` reaches 7, an alarm whose weekday is today can show up twice: later today and again on the same weekday next week. That window is eight calendar days, not seven, and I describe it as today through the same day next week so callers do not assume a rolling seven-day span. I also note that the result is not cut off at `isReminderEnabled`. Like the existing method, it ignores the reminder mode and looks only at the stored alarms. Callers that care about mode 300 are probably already checking `isReminderEnabled` first, as the scheduler does.

I considered a variant that takes a starting instant. But the need here is "what comes next from now", and a count limit answers it directly without opening a second way to get the next time. Returning `List<Long>` keeps it simple for a list adapter. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar` import. The `contains` check on a list is fine, because at most eight entries come from each alarm.

The class comment says the class works out the next reminder. I widen it to mention the upcoming ones, so it stays true.

A test should pin down four things. First, `getNextAlarmTime` agrees with the first element of `getUpcomingAlarmTimes(1)`, and is `Long.MAX_VALUE` when no alarm is enabled. Second, the list is sorted, contains no duplicates when two alarms share a time, and never exceeds `limit`. Third, a zero or negative limit gives an empty list. Fourth, an alarm whose time today has already passed does not appear for today but does appear on its next repeat day. `AppTestBase` already sets up a fresh calculator, so those cases can sit beside the existing scheduler tests.

@@ -10,10 +10,13 @@
 import app.drink.data.alarm.LoadAlarmsTask;
 import app.settings.HealthSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Works out the next reminder from the stored reminder times.
+ * Works out the next reminder, and the ones after it, from the stored reminder times.
  */
 public class NextAlarmCalculator {
     public static ContentObserver alarmObserver;
@@ -36,8 +39,22 @@
      * ahead; Long.MAX_VALUE when there is none.
      */
     public long getNextAlarmTime() {
+        List<Long> upcoming = getUpcomingAlarmTimes(1);
+        return upcoming.isEmpty() ? Long.MAX_VALUE : upcoming.get(0);
+    }
+
+    /**
+     * Up to limit enabled reminder times strictly after now, earliest first, on every day each
+     * reminder repeats on from today through the same day next week. Reminders sharing a time
+     * appear once. Empty when none is enabled or limit is not positive; the reminder mode is
+     * not consulted.
+     */
+    public List<Long> getUpcomingAlarmTimes(int limit) {
+        List<Long> times = new ArrayList<>();
+        if (limit <= 0) {
+            return times;
+        }
         long now = System.currentTimeMillis();
-        long next = Long.MAX_VALUE;
         Calendar day = Calendar.getInstance();
         for (TimeOfDay alarm : LoadAlarmsTask.readAlarms(WaterApp.appContext)) {
             if (!alarm.enabled) {
@@ -49,15 +66,17 @@
                 day.set(Calendar.MINUTE, alarm.minute);
                 day.set(Calendar.SECOND, 0);
                 day.set(Calendar.MILLISECOND, 0);
-                if (day.getTimeInMillis() > now
-                        && (alarm.repeatDays.bits & WeekdayMask.bitForDay(day.get(Calendar.DAY_OF_WEEK))) != 0) {
-                    next = Math.min(next, day.getTimeInMillis());
-                    break;
+                long time = day.getTimeInMillis();
+                if (time > now
+                        && (alarm.repeatDays.bits & WeekdayMask.bitForDay(day.get(Calendar.DAY_OF_WEEK))) != 0
+                        && !times.contains(time)) {
+                    times.add(time);
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        return next;
+        Collections.sort(times);
+        return times.size() > limit ? new ArrayList<>(times.subList(0, limit)) : times;
     }
 
     /** Re-arms the next reminder whenever the stored reminder times change; registers once. */
